The main screen already listens for the order broadcast to refresh the current main fragment, and the receiver is even called a connectivity receiver. Yet it never reacts to the network itself. If the device goes offline while the main screen is in front and then reconnects, the fragment keeps whatever it loaded (or failed to load) until the user leaves and comes back. While the screen is resumed, it should refresh the current main fragment once whenever the network comes back. It must not refresh on every connectivity broadcast, and it must not refresh just because the screen was resumed.

Today `createReceiver` builds a receiver that ignores the intent entirely. Whatever arrives, it looks up the fragment in `getContainerId()` and calls `refreshPresenterIfAuthorized()` when that fragment is a `BaseMainFragment`. `registerOrderReceiver` registers it in `onResume` with a filter that holds only "SHOW_ACTIVE_AND_TOTAL_ORDERS", and `onPause` unregisters it. The field is named `connectivityReceiver`, and the class already has a static `isNetworkAvailable` helper, but nothing ties network changes to a refresh. A reconnect while the screen is in front therefore leaves stale or empty data on screen.

The receiver already has the right lifetime. It is made once in `onCreate`, active only between `onResume` and `onPause`, and already knows how to refresh the right fragment. So the simplest fit is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter rather than create a second receiver or a network callback. `ConnectivityManager` and `IntentFilter` are already imported, and the register/unregister pairing in `onResume`/`onPause` stays exactly as it is. A separate receiver would need its own pairing and would copy the fragment lookup.

The catch is that the connectivity action is sticky. Registering delivers the current state right away, and the system also sends it for changes that do not matter here, such as switching between two connected networks. If every such broadcast refreshed, each `onResume` would trigger an extra refresh, and so would every network handover. So I keep a private `wasNetworkAvailable` field and a small helper, `hasNetworkComeBack`. The helper reads `isNetworkAvailable(this)`, reports true only when the state goes from not connected to connected, and stores the new state either way. `registerOrderReceiver` captures the current state just before registering. The sticky broadcast that follows then sees no change and is ignored.

In `onReceive` the order broadcast keeps its current behaviour and always refreshes. Only when the intent's action equals `CONNECTIVITY_ACTION` and the network has not just come back does the receiver return early. Everything else falls through to the unchanged fragment lookup. The existing comment there says the intent content is not read, which becomes false, so I rewrite it. The comment on `registerOrderReceiver` claims only the order action is registered, so it needs mending too.

Two examples. The screen resumes while the device is online: `wasNetworkAvailable` becomes true, and the sticky broadcast finds the network still available, so nothing refreshes, just as today. The connection then drops: the broadcast finds no network, stores false and does not refresh. When the connection returns, the next broadcast finds it available with the stored value false, so the current `BaseMainFragment` gets `refreshPresenterIfAuthorized()` once. Today none of those three broadcasts reaches the receiver at all. An order broadcast still refreshes in every case.

Edge cases. If the device was offline at resume, the field starts false, and the first connected broadcast refreshes. That is the point of the feature. If the network drops and returns while the activity is paused, nothing is registered, and the capture in the next `onResume` sees it as already available, so no extra refresh happens. That matches how resume behaves today. If the container holds something other than a `BaseMainFragment`, the reconnect updates the stored state and otherwise does nothing, which is the same rule the order broadcast follows. The helper runs on the main thread inside `onReceive`, like the rest of the receiver, so the field needs no synchronisation.

`CONNECTIVITY_ACTION` is deprecated on newer platform versions. It is still delivered to receivers registered at runtime, which is the only way this receiver is registered, so it keeps working without a manifest entry. Nothing public changes. `isNetworkAvailable`, `startMainActivity`, `showNotification` and `openAppointmentDirectly` keep their signatures and behaviour, so the video call screen and the fragments that call them are unaffected.

A test should pin down a few things. Registering while online and delivering the sticky connected broadcast does not refresh. Delivering a disconnected broadcast and then a connected one refreshes exactly once. Two connected broadcasts in a row refresh at most once. The order action still refreshes whatever the network state is.

@@ -63,6 +63,12 @@
      */
     BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Network state seen when the receiver was last registered or last notified. A connectivity
+     * broadcast refreshes the main fragment only when this goes from false to true.
+     */
+    private boolean wasNetworkAvailable;
+
     protected abstract void processIntent(Intent intent);
     /**
      * Read from the launch or new intent. It defaults to true when the extra is missing, and is
@@ -75,8 +81,16 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On each broadcast the fragment in the container refreshes its presenter, but
-                // only if it is a BaseMainFragment. The intent content is not read.
+                // The order broadcast always refreshes. A connectivity broadcast refreshes only
+                // when the network has just come back, so sticky or repeated broadcasts with an
+                // unchanged state are ignored.
+                if (intent != null
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && !hasNetworkComeBack()) {
+                    return;
+                }
+                // The fragment in the container refreshes its presenter, but only if it is a
+                // BaseMainFragment.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
                 if(fragment instanceof BaseMainFragment) {
                     ((BaseMainFragment) fragment).refreshPresenterIfAuthorized();
@@ -108,6 +122,15 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private boolean hasNetworkComeBack() {
+        // Compares the current state with the last one seen and remembers the new state, so only
+        // a change from no network to a connected network reports true.
+        boolean isAvailable = isNetworkAvailable(this);
+        boolean cameBack = isAvailable && !wasNetworkAvailable;
+        wasNetworkAvailable = isAvailable;
+        return cameBack;
+    }
+
     private void handlePushToken(@NonNull Task<String> task) {
         // Failed requests and null tokens are dropped silently. Only a non-null token is sent to
         // the server through the repository.
@@ -137,9 +160,12 @@
     }
 
     private void registerOrderReceiver() {
-        // Only this order action is registered, so the receiver is called for that broadcast
-        // alone.
+        // The order action and the connectivity action are registered, so the receiver is called
+        // for those two broadcasts alone. The network state is captured first so that the sticky
+        // connectivity broadcast delivered on registration does not refresh by itself.
+        wasNetworkAvailable = isNetworkAvailable(this);
         IntentFilter intentFilter = new IntentFilter("SHOW_ACTIVE_AND_TOTAL_ORDERS");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
